The state tests write every dateline by hand as a multiple of 86400 (`86400 * 10`, `86400 * 2`, and so on). They also wrap each batch in `new ArrayList<>(Arrays.asList(...))` and repeat `db.queryStateByDateline(...)` for each day they check. This makes the cases hard to read, since the day number is buried in the arithmetic, and easy to get subtly wrong. The marked-days case only checks the first and last entries, so a wrong middle entry would go unnoticed. The cases should read in plain day numbers, share their setup, and check the marked days completely, in order.

The tests all work in whole days, but they spell every dateline out in seconds. The helper `state` takes a raw dateline and copies it into both the dateline and the primary key. Callers therefore pass `86400`, `86400 * 2`, `86400 * 10` and so on. The same happens for the query arguments: `queryStateByDateline(86400 * 10)`, `queryStateByDates(86400 * 2, 86400 * 5)`, and the expected values in the marked-days assertions. The comments already speak of "day 1", "day 2" and "day 9". The code makes the reader divide by 86400 to match those comments to the numbers.

The cause is simply that there is no shared notion of a day in the class. Each test repeats the literal and the multiplication. A slip in one of them, such as `86400 * 3` where day 2 was meant, would still compile. It would quietly test a different row. The same repetition shows up with lists: two tests build `new ArrayList<>(Arrays.asList(...))` by hand to feed `modify` or `mergeData`. The sync test also repeats `db.queryStateByDateline(...)` for each of its three days.

I want one constant for the length of a day and a small `day(n)` function that turns a day number into a dateline. `state` will then take a day number instead of a dateline. Inside, it calls `day(n)` for both `setDateline` and `setPk`, so the rule that the dateline doubles as the key still lives in one place. The doc comment on `state` still says two states for the same day share a key. That remains true, and I will reword it to say the argument is a day number.

I considered keeping `state` on raw datelines and only introducing `day(n)` at the call sites, giving `state(day(10), 1)`. That removes the magic number but keeps a wrapper at every call. Every caller in this class wants whole days anyway. Taking the day number directly in `state` is simpler, and the helper is private, so nothing outside the class depends on its signature. I also considered a constant per day (`DAY_1`, `DAY_2`…). That multiplies names without making anything clearer, and day 10 and day 9 would need their own too.

For the lists, I add a `states(State...)` helper that returns a fresh `ArrayList<State>`. I deliberately return `ArrayList` rather than `List`. The present code hands an `ArrayList` straight to `modify` and to `BSyncHelper.mergeData`, and I do not know their exact parameter types. Returning the concrete type means any parameter declared as `ArrayList`, `List`, a Kotlin `MutableList` or `Collection` still accepts it. It is also still a copy and not the fixed-size view `Arrays.asList` returns, so `modify` or `mergeData` may mutate it just as they can today. The set-equality test can use the same helper to feed its `HashSet`. Because `HashSet` only iterates its argument, the outcome there is unchanged.

The sync test needs a third helper, `stored(n)`, which returns `db.queryStateByDateline(day(n))`. It reads the local copy of a given day after the merge. It uses the `db` field, so it is an instance method rather than static. `modifyAndSoftDelete` uses it too, for reading back day 10.

The one place where the refactor also sharpens a check is the marked-days test. Today it checks that `queryStateExcludeUnMarked` returns three rows, that the first has dateline `86400 * 2` and that the third has `86400 * 9`. It never looks at the middle element. Take a result list whose datelines are 172800, 259200, 777600, that is days 2, 3 and 9. It passes today: size 3, first 172800, last 777600. Yet it contains the unmarked day-3 row and lacks day 5, which is exactly what the test exists to rule out. I add an `assertDays(List<State>, int...)` helper. It first asserts the size equals the number of expected days, then compares every position against `day(expected[i])`. With expected days 2, 5, 9, that list fails at index 1: 432000 expected, 259200 found. The correct list of 172800, 432000, 777600 passes. Nothing is loosened. The old size check is the helper's first assertion, and the old first and last checks are two of its three position checks.

Inside `assertDays` I compare with `assertEquals(day(days[i]), actual.get(i).getDateline())`. This is the same shape the test already uses with an int expression on the left and `getDateline()` on the right. It resolves the `assertEquals` overload exactly as the existing lines do, whatever numeric type the getter returns. I avoid copying datelines into an `int[]` for `assertArrayEquals`. That would tie the helper to the getter returning `int` exactly, which I have not confirmed.

I do not use `assertDays` for `queryStateByDates` or `queryAllState`. The present assertions on those only check sizes. The comments claim an ordering only for the marked-days query, so requiring an order from the others would be an assumption about the DAO. The range test keeps its size check of 3, now written as `queryStateByDates(day(2), day(5))`. Its comment stays true: both ends are included, days 2, 3 and 5 match, and day 9 does not.

For concrete values under the new helpers: `state(10, 1)` builds a state whose dateline and pk are both 864000, just as `state(86400 * 10, 1)` does now. `stored(10)` queries dateline 864000, the same as the current `queryStateByDateline(86400 * 10)`. In the sync test, `state(1, 1)` and `state(1, 0)` give dateline 86400, exactly the values the current `state(86400, ...)` calls produce. The three server rows still sit on 86400, 172800 and 259200. So every row the database sees is byte-for-byte what it sees today, and every existing assertion still targets the same row with the same expected value.

The DAO write in the sync test, `insertOrReplace(uploaded)`, stays as it is. It deliberately bypasses `modify` to keep `sync_status` at 1, and the comment explaining that remains accurate. The `queryUser` test and the time-zone part of the equality test do not involve datelines or lists, so they stay untouched. The `DAY` constant sits next to the `db` field as the class's only other piece of state. Its comment says every dateline in the tests is a whole number of days, which the new `state` signature now enforces.

The comments in the marked-days test need mending. The existing line says days 2, 5 and 9 remain in ascending dateline order, which is still what is asserted. I extend it to say that every position is checked, since the check is now stronger. The sync test comments ("Day 1 was synced locally", "Day 2 has sync_status 0 locally", "The row only the server had") already speak in day numbers and now match the code directly.

A reader should come away able to see, at a glance, which day each row and each assertion is about. Adding a new case should mean writing `state(n, status)`, `states(...)` and `stored(n)` with no arithmetic. What the tests pin down stays the same: modify resetting `sync_status`, soft delete, inclusive ranges, the merge rules, and ascending marked days. The only behavioural difference is that a misordered or polluted middle entry in the marked-days result now fails the test.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbNormalUtilsTest {
+    /** Seconds in one day. Every dateline in these tests is a whole number of days. */
+    private static final int DAY = 86400;
+
     private DbNormalUtils db;
 
     @Before
@@ -42,15 +45,41 @@
         db = DbNormalUtils.Companion.getInstance();
     }
 
+    /** The dateline of day {@code n}, counting whole days from the epoch. */
+    private static int day(int n) {
+        return DAY * n;
+    }
+
     /**
-     * The dateline doubles as the primary key, so two states for the same day share one key.
+     * A state for day {@code n}. The dateline doubles as the primary key, so two states for the
+     * same day share one key.
      */
-    private static State state(int dateline, int status) {
+    private static State state(int n, int status) {
         State s = new State();
-        s.setDateline(dateline);
-        s.setPk(dateline);
+        s.setDateline(day(n));
+        s.setPk(day(n));
         s.setStatus(status);
         return s;
+    }
+
+    /** A fresh mutable list of the given states, as modify and mergeData take them. */
+    private static ArrayList<State> states(State... states) {
+        return new ArrayList<>(Arrays.asList(states));
+    }
+
+    /** The locally stored state for day {@code n}. */
+    private State stored(int n) {
+        return db.queryStateByDateline(day(n));
+    }
+
+    /**
+     * Checks that the states are exactly the given days, in the given order.
+     */
+    private static void assertDays(List<State> actual, int... days) {
+        assertEquals(days.length, actual.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(day(days[i]), actual.get(i).getDateline());
+        }
     }
 
     @Test
@@ -74,7 +103,7 @@
     public void aDayIsOneKeyByPkAndDatelineAndCarriesItsZoneInHours() {
         // States with equal pk and dateline are equal and hash alike even when their status
         // differs, so the set keeps one.
-        assertEquals(1, new HashSet<>(Arrays.asList(state(86400, 1), state(86400, 0))).size());
+        assertEquals(1, new HashSet<>(states(state(1, 1), state(1, 0))).size());
         TimeZone zone = TimeZone.getDefault();
         // Asia/Shanghai is UTC+8, so a new State records 8. The finally block restores the default
         // zone so later tests are not affected.
@@ -88,11 +117,11 @@
 
     @Test
     public void modifyAndSoftDelete() {
-        State s = state(86400 * 10, 1);
+        State s = state(10, 1);
         s.setSync_status(1);
         // modify stores the row with sync_status 0 even though it was set to 1.
         db.modify(s);
-        State stored = db.queryStateByDateline(86400 * 10);
+        State stored = stored(10);
         assertEquals(0, stored.getSync_status());
         stored.setSync_status(1);
         // delete keeps the row: it sets is_deleted to 1 and sync_status back to 0.
@@ -105,37 +134,33 @@
 
     @Test
     public void queriesByDatesAndMarkedDays() {
-        db.modify(new ArrayList<>(Arrays.asList(state(86400 * 5, 1), state(86400 * 2, 1),
-                state(86400 * 3, 0), state(86400 * 9, 1))));
+        db.modify(states(state(5, 1), state(2, 1), state(3, 0), state(9, 1)));
         // The range includes both ends: days 2, 3 and 5 match and day 9 does not, which gives 3.
-        assertEquals(3, db.queryStateByDates(86400 * 2, 86400 * 5).size());
-        List<State> marked = db.queryStateExcludeUnMarked();
+        assertEquals(3, db.queryStateByDates(day(2), day(5)).size());
         // The status-0 row (day 3) is left out, leaving days 2, 5 and 9 in ascending dateline
-        // order.
-        assertEquals(3, marked.size());
-        assertEquals(86400 * 2, marked.get(0).getDateline());
-        assertEquals(86400 * 9, marked.get(2).getDateline());
+        // order. Every position is checked, not only the first and last.
+        assertDays(db.queryStateExcludeUnMarked(), 2, 5, 9);
     }
 
     @Test
     public void syncMergeKeepsLocalEditsAndStoresNewRows() {
-        State uploaded = state(86400, 1);
-        State edited = state(86400 * 2, 1);
-        db.modify(new ArrayList<>(Arrays.asList(uploaded, edited)));
+        State uploaded = state(1, 1);
+        State edited = state(2, 1);
+        db.modify(states(uploaded, edited));
         uploaded.setSync_status(1);
         // Writes sync_status 1 straight through the DAO, because modify would reset it to 0.
         db.getDaoSession().getStateDao().insertOrReplace(uploaded);
 
-        State serverOld = state(86400, 0), serverEdited = state(86400 * 2, 0), serverNew = state(86400 * 3, 1);
+        State serverOld = state(1, 0), serverEdited = state(2, 0), serverNew = state(3, 1);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(new BSyncHelper<State>(app, Module.State)
-                .mergeData(new ArrayList<>(Arrays.asList(serverOld, serverEdited, serverNew))));
+                .mergeData(states(serverOld, serverEdited, serverNew)));
         // Day 1 was synced locally (sync_status 1), so the server's status 0 replaces it.
-        assertEquals(0, db.queryStateByDateline(86400).getStatus());
+        assertEquals(0, stored(1).getStatus());
         // Day 2 has sync_status 0 locally, so its local status 1 is kept over the server's 0.
-        assertEquals(1, db.queryStateByDateline(86400 * 2).getStatus());
+        assertEquals(1, stored(2).getStatus());
         // The row only the server had is stored with its sync_status of 1.
-        assertEquals(1, db.queryStateByDateline(86400 * 3).getSync_status());
+        assertEquals(1, stored(3).getSync_status());
         assertEquals(3, db.queryAllState().size());
     }
 }
